Date checks with a format string cover slash-separated dates with a four-digit year, but dash-separated ones only with a two-digit year. Passing dd-mmm-yyyy or yyyy-mm-dd silently checks against mm/dd/yyyy, so 15-Mar-2024 and 2024-03-15 are rejected. Please accept both formats, with the usual result codes, and document them. Slash dates passed under these two format names should no longer be valid.

The format-taking isValidDate compares dateFormat with a fixed set of names, and each matching branch rearranges the text into yyyymmdd order in result. The only dashed name documented today is dd-mmm-yy. The comment also says that an unrecognized format is treated as mm/dd/yyyy, and that is where dd-mmm-yyyy and yyyy-mm-dd end up. A caller asking for either one gets an answer about a different layout, with nothing to show that the format name was not understood.

With dd-mmm-yyyy, the value 15-Mar-2024 currently gives -1, because eleven characters cannot be mm/dd/yyyy. With yyyy-mm-dd, 2024-03-15 also gives -1, because the slashes are missing. With a branch for each name, both values become 20240315 and pass as 0. The two-digit form is no substitute: it takes the century from the current year, so a date from the previous century cannot be expressed properly. The four-digit form can simply use characters 7 to 10 of the text as the year.

I want two more branches in the existing chain, each doing its own length and separator checks and returning -1 like its neighbours. Folding dd-mmm-yyyy into the dd-mmm-yy branch is tempting, but that branch puts a single 0 in place of an unknown month, which leaves seven digits and so probably reports a wrong length. Callers may rely on that result, so I leave the branch alone. For the new format I look the month up in a small array of names and write it as two digits, which avoids another twelve near-identical conditions.

An unknown month name leaves month at 0, so 15-Mrz-2024 becomes 20240015. That keeps eight digits and should come back as -3, the documented code for a bad month, which tells the caller more than a length error would. Names are matched exactly, with a leading capital, as Jan is in the two-digit format; the comment should say so, since dateFormat itself is lowercased by the time it is compared and a reader might expect the same leniency for the data. Year and day ranges need no new code, because they probably belong to the shared check on the yyyymmdd text.

One result changes for existing input: 03/15/2024 passed with yyyy-mm-dd is accepted today through the default, and will give -1 because position 4 holds a 5 and not a dash. That is the right answer for the format requested. DateTime and RBFormatPanel call isValidDate without a format, so they are unaffected. Tests should pin down a valid date in each new format, October as well as a single-digit month so the padding is covered, the unknown month, a slash date under each new name, and 15-Mar-24 under dd-mmm-yyyy returning -1.

@@ -107,12 +107,14 @@
         Check whether the DLQCString is a valid date.<BR><BR>
         In order to determine the validity of a date, the user must pass in a 
         String containing the desired format.<BR><BR>
-        If the format is not recognized, mm/dd/yyyy is used by default.
+        If the format is not recognized, mm/dd/yyyy is used by default.<BR><BR>
+        In dd-mmm-yy and dd-mmm-yyyy the month is a three-letter English name
+        with a leading capital, such as Jan.
         @param dateFormat A String representation of the date format the DLQCString
                would contain if it were a date.<BR>
                @disable_case yyyymmdd, ddmmyy, mmddyy, yymmdd, ddmmyyyy, mmddyyyy
                @disable_case yyyyddmm, yyddmm, mmyydd, mmyyyydd, ddyymm, ddyyyymm, dd-mmm-yy
-               @disable_case yyyy/mm/dd
+               @disable_case yyyy/mm/dd, yyyy-mm-dd, dd-mmm-yyyy
         @return 0 if the String is a valid date or known return, -1 if the length 
                of the String is wrong (ex. 19970403 is an 8-character format so
                an 11-character String is invalid) and -2, -3, and -4 if the year,
@@ -178,6 +180,30 @@
             else 
                 result.append(year.substring(0,2)).append(dlqcstring.substring(7,9)
                                    ).append(0).append(dlqcstring.substring(0,2));
+        }
+        else if (dateFormat.equals("dd-mmm-yyyy"))
+        {
+            if (dlqcstring.length() != 11) return -1;
+            if (!dlqcstring.substring(2,3).equals("-") ||
+                !dlqcstring.substring(6,7).equals("-")) return -1;
+            String monthNames[] = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                                   "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+            // an unknown month name stays 0 and is reported as an invalid month
+            int month = 0;
+            for (int i = 0; i < monthNames.length; i++)
+            {
+                if (dlqcstring.substring(3,6).equals(monthNames[i]))
+                    month = i + 1;
+            }
+            result.append(dlqcstring.substring(7,11)).append(month < 10 ? "0" : ""
+                                 ).append(month).append(dlqcstring.substring(0,2));
+        }
+        else if (dateFormat.equals("yyyy-mm-dd"))
+        {
+            if (dlqcstring.length() != 10) return -1;
+            if (!dlqcstring.substring(4,5).equals("-") || !dlqcstring.substring(7,8).equals("-")) return -1;
+            result.append(dlqcstring.substring(0,4)).append(dlqcstring.substring(5,7)
+                                 ).append(dlqcstring.substring(8,10));
         }
         else if (dateFormat.equals("ddmmyyyy"))
         {
